The text editor forgets the text size. Whatever size the user sets on the size slider is not returned with the other label attributes. Reopening a label with its earlier settings always starts at the default size. The size should be handed back and restored like the color, alpha, shadow and background.

Today restoreState reads every styling extra (position, text, font, colors, alpha, shadow radius, background and gravity), and buildResultBundle writes the same keys back. The text size seekbar is the one control left out. bindViews sets it to 120 after its listener is attached. Because nothing in restoreState touches it, a label that was edited at, say, 60 comes back into the editor at 120. The caller also never learns which size was used, so it cannot pass the size in again. The comment in buildResultBundle promises that passing the result back as extras restores the same editor state, and for size that is currently false.

I store the seekbar's progress instead of a separate size field. The seekbar is already the single source for the size: onProgressChanged turns its progress into a text size with a floor of 10 sp. Restoring through setProgress reuses that path, just as restoreState already does for the alpha and shadow seekbars. Nothing else has to track the size, so onProgressChanged and the field list stay as they are. The key follows the existing short names, so "tSize" sits next to "tColor" and "tAlpha".

Because the raw progress is stored, values below the floor survive a round trip. A progress of 4 is stored as 4 and restored as 4, and it still shows at 10 sp. When the key is missing, for example from a caller that starts the editor with older extras, the default of 120 matches what bindViews already set. In that case setProgress sees no change and the display stays at 120 sp, exactly as today. The value is restored right after the shadow radius and before the background, so the rest of restoreState is unaffected. Adding a key to the result is compatible, since callers that ignore it keep working.

A test should pin down two things. First, moving the size seekbar to 60 and pressing OK yields "tSize" 60 in the result. Second, launching with "tSize" 60 in the extras leaves the size seekbar at 60. Under the present lines the first result has no such key, and the second launch shows a progress of 120.

@@ -528,6 +528,10 @@
             // The shadow radius must be set before applyColor(shadowColor, 2), which reads
             // shadowSeekBar's progress as the radius.
             shadowSeekBar.setProgress(shadowProgress);
+            // The text size is restored through its seekbar; setProgress runs onProgressChanged,
+            // which applies the size with its 10 sp floor. Without the key the default of 120
+            // set in bindViews is kept.
+            textSizeSeekBar.setProgress(fileTxt.getInt("tSize", 120));
             applyColor(textColor, 1);
             applyColor(shadowColor, 2);
 
@@ -658,6 +662,9 @@
         fileTxt.putString("fontName", fontName);
         fileTxt.putInt("tColor", textColor);
         fileTxt.putInt("tAlpha", textAlpha);
+        // The raw seekbar progress is stored rather than the applied size, so a value below the
+        // 10 sp floor round-trips unchanged.
+        fileTxt.putInt("tSize", textSizeSeekBar.getProgress());
         fileTxt.putInt("shadowColor", shadowColor);
         fileTxt.putInt("shadowProg", shadowProgress);
         fileTxt.putString("bgDrawable", bgDrawable);
